When a daily pass finds several due or overdue bills, every one of their notifications plays the notification sound and vibrates. Someone with three bills due and two overdue gets five alerts in quick succession at reminder time, which is irritating and tells them nothing extra. We want one audible alert per pass, however many bills it covers and whichever kind they are. Every bill must still get its own notification, with the same text, actions and light as today, and no bill may be reminded more often than now. A later pass that finds new bills should alert again.

At reminder time the service goes through two lists, first the bills due for a reminder and then the overdue ones, and posts one notification for each row. Every notification comes from the same builder, which always calls setDefaults with Notification.DEFAULT_ALL and setSound with the default notification ringtone. Nothing there depends on how many notifications the pass has already posted, so each one asks the platform for sound, vibration and light.

The cause is that no state is shared across the pass. Each loop knows only its own cursor, and the builder knows only the bill in hand. The due loop does pass RemCur.getCount() as a numReminders argument, but that number covers the due list alone. It says nothing about overdue bills and nothing about whether an alert has already gone out, so it cannot answer the question the builder needs answered.

What I want is a single fact per pass: has the alert been spent yet? I keep it in a boolean field, mAlertPending, next to billMgr and mUserSettings, because those are already set up in onHandleIntent, and a field can be used from the helpers, as mNM is. The builder reads the field to choose between an alerting and a quiet notification, and whoever posts the notification clears it afterwards.

The field has to be set to true inside onHandleIntent and not just in an initializer. One IntentService instance can handle several queued intents before it stops, so an initializer alone would let the first pass silence every pass that follows on the same instance. Intents are handled one at a time on the worker thread, so a plain boolean is enough and no locking is needed.

Clearing the flag in both existing loops would work, but the loops do the same job already. Each reads _id, title, amount and due_date, negates the amount, moves the reminder date to the start of tomorrow, shows a notification and advances the cursor. Adding a third shared rule to two copies invites them to drift apart. I would sooner have one method, notifyBills, that walks either cursor and owns the rule, with a flag saying whether the bills are overdue.

I keep the two show methods separate instead of merging them as well. The overdue and upcoming notifications differ in wording and icon, and the task asks for neither to change. The shared loop simply picks which one to call. The numReminders parameter goes away, since the pass-wide flag takes over the only role a count could have had here; if the method body did read it, the compiler would say so at once.

Take a pass with due bills 4, 7 and 9 and overdue bills 12 and 15. Under the present lines all five notifications carry DEFAULT_ALL and the ringtone, so the phone is asked to sound five times. Under the new lines bill 4 is built while mAlertPending is true and gets exactly those settings. The flag then drops, and 7, 9, 12 and 15 are built with DEFAULT_LIGHTS and a null sound. Five notifications appear and one is heard.

Now take a pass with no due bills and one overdue bill, 12, stored with an amount of -25.5. The due cursor has a count of zero, so its loop never runs and the flag stays true. Bill 12 is then built with the full alert, and its amount still reaches the show method as 25.5. That matches today, which matters: an empty first list must not use up the alert.

Quiet notifications need some care with the light. DEFAULT_ALL includes the default light, and the builder also calls setLights with a green colour. If the later notifications had no defaults at all, they would switch from the default light to the green one, which is a visible difference nobody asked for. Passing DEFAULT_LIGHTS keeps the light as it is for every bill and leaves out only sound and vibration. The sound must be null too, because setSound requests the ringtone separately from the defaults.

I considered setOnlyAlertOnce, since its name sounds right. It only suppresses the alert when a notification that is already showing is posted again under the same id. The bills here are posted under their own ids, so five different bills would still alert five times. Worse, it would mute a bill that is still in the shade from yesterday when it is reminded again today, and that reminder should be heard.

Another route is to bundle the bills under one group summary. That would also cut the noise, but on some platform versions a summary hides its children on a phone, and with them the mark-as-paid button each bill carries. It would also need new wording for the summary. Keeping separate notifications and silencing all but the first gives what is wanted without taking an action away from the user.

Letting the first notification carry the alert is deliberate. The overdue list is fetched only after the due list has been handled, so alerting on the last one would mean gathering both lists before posting anything. The flag is cleared after the show call returns, so it falls only once a notification has really been handed over. One thing still has to be checked: whether a bill can appear in both lists in one pass. Moving its reminder date to tomorrow before the overdue query runs probably rules that out, as it does now.

The rest of the loop keeps its behaviour. updateReminderDate still runs before the notification is shown, with the start of tomorrow, so a bill is not reminded again by another pass the same day. A null cursor is still skipped and a non-null one is still closed. The log texts for due and overdue titles stay distinct; the only shift is that the overdue title is logged just before its date update instead of just after. The class comment also needs a mention of the single alert and of the new field.

A test should pin down the flags on the posted notifications. With three due and two overdue bills, five are posted, exactly one has DEFAULT_ALL and a sound, and the other four have DEFAULT_LIGHTS and none. With an empty due list and two overdue bills, the first overdue bill alerts. Two passes handled by the same service instance, each with a bill to show, should give one alert each. Every bill's reminder date should be moved to the start of tomorrow in all of these cases, quiet or not.

@@ -3,9 +3,10 @@
  * maintenance pass. It applies the stored language, loads user settings, then creates upcoming
  * repeat transactions and repeat bill reminders inside the configured forward periods. Once the
  * current time reaches the reminder time, it posts one notification per due and per overdue bill
- * through a shared builder with two actions. Last, once the backup time has passed, it may write
- * an auto backup and purge old backups. The bill manager, settings and notification manager fields
- * are all set at the start of onHandleIntent and are then read by the notification helpers.
+ * through a shared builder with two actions; only the first one posted in a pass sounds and
+ * vibrates. Last, once the backup time has passed, it may write an auto backup and purge old
+ * backups. The bill manager, settings, notification manager and pending alert fields are all set
+ * at the start of onHandleIntent and are then used by the notification helpers.
  */
 package com.obbemex.billsreminder;
 
@@ -36,6 +37,11 @@
     NotificationManager mNM;
     private BillReminderMgr billMgr;
     private UserSettings mUserSettings;
+    /**
+     * True until the current pass has posted its first notification. While it is true the builder
+     * asks for sound and vibration; afterwards the remaining bills of the pass arrive quietly.
+     */
+    private boolean mAlertPending;
 
     public AlarmService_Service2(String name) {
         super(name);
@@ -67,6 +73,8 @@
                 "3");
         billMgr = BillReminderMgr.get(this);
         mUserSettings = new UserSettings();
+        // One service instance can handle several queued intents, so each pass gets its own alert.
+        mAlertPending = true;
 
         // Get the notification manager
         mNM = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -162,42 +170,7 @@
             log("Fetch Reminder for Creation");
 
             // Create Notification for Reminders
-            Cursor RemCur = billMgr.fetchRemindersForCreation(c.getTimeInMillis());
-            if (RemCur != null)
-            {
-                RemCur.moveToFirst();
-
-                for(int j=0; j< RemCur.getCount(); j++){
-                    
-
-                    long id   = RemCur.getLong(RemCur.getColumnIndex("_id"));
-                    // The stored amount is negated for display, so a stored -25.5 is shown as
-                    // 25.5.
-                    double p_amount = -1 * RemCur.getDouble(RemCur.getColumnIndex("amount"));
-                    long due_date = RemCur.getLong(RemCur.getColumnIndex("due_date"));
-                    // Storing the start of tomorrow as the next reminder date keeps later runs
-                    // today from fetching and notifying this bill again.
-                    long calculated_next_reminder_date = Common.getTomorrowStart();
-                    log("reminder title" + RemCur.getString(RemCur.getColumnIndex("title")));
-
-                    //Save the next reminder date into the database so that it won't remind date for
-                    //this reminder today
-
-                    billMgr.updateReminderDate(id, calculated_next_reminder_date);
-
-                    showNewReminderNotification(id,
-                            RemCur.getString(RemCur.getColumnIndex("title")),
-                            due_date,
-                            p_amount,
-                            RemCur.getCount());
-
-                    if(!RemCur.isLast())
-                        RemCur.moveToNext();
-
-                }
-
-                RemCur.close();
-            }
+            notifyBills(billMgr.fetchRemindersForCreation(c.getTimeInMillis()), false);
 
 
 
@@ -205,32 +178,7 @@
 
             // Overdue bills get the same tomorrow-start update, so each one is notified at most
             // once per day even if the service runs several times.
-            Cursor OverDueCur = billMgr.fetchOverdueBillsForCreation();
-            if (OverDueCur != null)
-            {
-                OverDueCur.moveToFirst();
-
-                for(int j=0; j< OverDueCur.getCount(); j++){
-
-
-                    double p_amount   = -1 * OverDueCur.getDouble(OverDueCur.getColumnIndex("amount"));
-                    long due_date	 = OverDueCur.getLong(OverDueCur.getColumnIndex("due_date"));
-                    long id   = OverDueCur.getLong(OverDueCur.getColumnIndex("_id"));
-                    long calculated_next_reminder_date = Common.getTomorrowStart();
-                    billMgr.updateReminderDate(id, calculated_next_reminder_date);
-                    log("overdue title" + OverDueCur.getString(OverDueCur.getColumnIndex("title")));
-                    showNewOverdueNotification(id,
-                            OverDueCur.getString(OverDueCur.getColumnIndex("title")),
-                            due_date,
-                            p_amount);
-
-                    if(!OverDueCur.isLast())
-                        OverDueCur.moveToNext();
-
-                }
-
-                OverDueCur.close();
-            }
+            notifyBills(billMgr.fetchOverdueBillsForCreation(), true);
 
         }
 
@@ -268,10 +216,53 @@
 
 
     /**
+     * Posts one notification for each bill in the cursor, as overdue or as upcoming bills, and
+     * closes the cursor. The first notification of the pass uses up the pending alert, whichever
+     * list it comes from.
+     */
+    private void notifyBills(Cursor billCur, boolean overdue){
+
+        if (billCur != null)
+        {
+            billCur.moveToFirst();
+
+            for(int j=0; j< billCur.getCount(); j++){
+
+                long id = billCur.getLong(billCur.getColumnIndex("_id"));
+                String title = billCur.getString(billCur.getColumnIndex("title"));
+                long due_date = billCur.getLong(billCur.getColumnIndex("due_date"));
+                // The stored amount is negated for display, so a stored -25.5 is shown as 25.5.
+                double p_amount = -1 * billCur.getDouble(billCur.getColumnIndex("amount"));
+                log((overdue ? "overdue title" : "reminder title") + title);
+
+                // Storing the start of tomorrow as the next reminder date keeps later runs today
+                // from fetching and notifying this bill again.
+                billMgr.updateReminderDate(id, Common.getTomorrowStart());
+
+                if (overdue)
+                    showNewOverdueNotification(id, title, due_date, p_amount);
+                else
+                    showNewReminderNotification(id, title, due_date, p_amount);
+
+                // The alert is spent only once a notification has been posted.
+                mAlertPending = false;
+
+                if(!billCur.isLast())
+                    billCur.moveToNext();
+
+            }
+
+            billCur.close();
+        }
+
+    }
+
+
+    /**
      * Builds the upcoming-bill notification with report type 0. The bill id is used as the
      * notification id, so a newer notification for the same bill replaces the older one.
      */
-    private void showNewReminderNotification(long id, String title, long due_date, double amount, int numReminders){
+    private void showNewReminderNotification(long id, String title, long due_date, double amount){
 
         /**
          * The bill reminder name, the amount of the bill and the due date are displayed here
@@ -371,10 +362,11 @@
                 .setContentText(content)
                 .setTicker(content)
                 .setContentIntent(piViewBill)
-                .setDefaults(Notification.DEFAULT_ALL)
+                // Every bill keeps the default light; sound and vibration go to the first only.
+                .setDefaults(mAlertPending ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
                 .setLights(Color.parseColor("#00FF00"),1000,1000)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(mAlertPending ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .addAction(R.drawable.ic_mark_as_paid, buttonText1, piDismiss)
                 .addAction(R.drawable.ic_view_bill, buttonText2, piViewBill);
